When a saved card is deleted, the card list gives its screen no way to take just that row out, so the screen has to refresh the whole list itself. Let the screen drop one card from the list and learn whether it was there. The remaining rows must still select and delete the right card, and taps on a row that is already leaving should do nothing.

The delete button only reports a card through OnMyCardSelectDelete. After that the adapter offers nothing: whoever owns the list has to change it and trigger a refresh from outside. What I want is a method that takes the card handed over in that callback, removes it from cardList and announces a single removed row, so the list can animate it out instead of redrawing everything.

That method alone would be unsafe, because both click listeners capture the position given at bind time. A single-row removal shifts the rows below it without binding them again, so their captured numbers go stale. Take cards A, B and C at 0, 1 and 2. If A goes, B's row still holds 1, and its delete button would run cardList.get(1) and report C, the wrong card for deletion. Tapping C's row would call cardList.get(2) on a list of two and throw. With the listeners asking the holder where it is now, B's row answers 0 and reports B, and C's row answers 1 and selects C.

I considered notifyDataSetChanged inside the new method, which would rebind every row and leave the captured positions valid. It gives up the row animation and redraws cards that have not changed. Capturing the card object at bind time would fix deletion, but selection still needs a current index for notifyItemChanged. Asking the holder covers both listeners. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, which is acceptable here.

A row that is animating out has no adapter position, so both listeners have to check for NO_POSITION and do nothing. That also stops a second quick tap on the delete button from reporting a card that has already gone. The selection listener must make this check before resetSelectedItem, otherwise an ignored tap would still clear the current selection. Removing a card that is not in the list returns false and notifies nothing. The adapter keeps the very list it was constructed with, so the caller's list shrinks too and must be modifiable; it probably is, but that should be checked where the cards are loaded. If the removed card was the selected one, no other card takes over, and the method's comment should say so.

The card screen builds the adapter from a context, a list and a listener, and that constructor stays as it is. A test should bind three cards, remove the first, then press delete on the row that was second and expect that same card in the callback. It should also tap the last row and expect the last card, and remove an absent card and expect false with the item count unchanged.

@@ -40,6 +40,23 @@
         this.myCardSelected = myCardSelected;
     }
 
+    /**
+     * Takes one card out of the list and animates its row away, for use once a deletion has gone
+     * through. The list passed to the constructor is changed, so the caller must not remove the
+     * card from it as well. If the card was selected, no other card is selected in its place.
+     *
+     * @return false if the card is not in the list, in which case nothing changes
+     */
+    public boolean removeCard(CardData card) {
+        int index = cardList.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        cardList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,16 +87,25 @@
         // The previous selection is cleared before the tapped card is flagged and reported, so
         // only one card is selected when the listener runs.
         holder.itemView.setOnClickListener(view -> {
+            // Removing a card shifts later rows without a new bind, so the bound position may be
+            // stale. A row that is being removed has no position and ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             resetSelectedItem();
-            cardList.get(position).setSelected(true);
-            myCardSelected.onMyCardSelected(cardList.get(position));
-            notifyItemChanged(position);
+            CardData card = cardList.get(currentPosition);
+            card.setSelected(true);
+            myCardSelected.onMyCardSelected(card);
+            notifyItemChanged(currentPosition);
         });
         // For the default card, bindDataSelected makes this button INVISIBLE, and an invisible
         // view gets no clicks, so only non-default cards can be reported for deletion.
         holder.imgBtnDelete.setOnClickListener(view -> {
-            myCardSelected.OnMyCardSelectDelete(cardList.get(position));
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                myCardSelected.OnMyCardSelectDelete(cardList.get(currentPosition));
+            }
         });
     }
 
